The audit screen lists every product of an order at once, so an order with many items fills the screen with product rows while the reviewer mainly needs the total and the payment proofs. Longer orders should start with only the first three items visible, followed by a line that says how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them away. Orders with four items or fewer should look exactly as they do today, because folding a single item saves no space.

The item block of this screen has no upper bound. `fillOrderItems` runs its loop over `0..(size - 1)` and calls `addView(v)` on `ll_add` for every index, so the number of visible rows always equals the number of items. The header comment describes the same thing: one inflated row per order item, next to the total and the list of payment proofs.

For a short order that is what a reviewer wants. For a long one, the product rows dominate a screen whose purpose is to judge payment proofs and then approve or reject. The item rows and the proofs probably share one scrolling page, which means that every extra product moves the proofs further away. The layout should be checked on a device, but the unbounded block is a nuisance either way.

I want the first three rows to be visible from the start and the others to be one tap away. The reviewer must not be misled into thinking that the order has only three items, so the line under the rows has to state how many are folded. A bare "more" label would be weaker here, because the item count is part of what is being audited.

The simplest mechanism is to keep building every row as the loop does now and to hide the surplus ones. I considered inflating the surplus rows only on the first tap. That would save some work at start, but the row-building code would have to be split out of the loop, and late rows would have to be inserted above the toggle line. Hiding finished rows leaves the row-building code in the loop and the order of the children alone.

Another option would be to empty `ll_add` and refill it on each tap. The doc comment on `fillOrderItems` says that rows are appended without clearing, and the container may hold children of its own from the layout file. Clearing could therefore remove something that this code never added, so I keep the append-only behaviour and change only the visibility of rows created here.

The threshold needs some care. With exactly four items, a plain limit of three would hide one row and put a toggle line in its place, which costs a tap and gains almost nothing. `initialItemCount` therefore folds only when at least `MIN_FOLDED_ITEMS`, which is 2, would be hidden. For a size of 4, the difference `4 - 3` is 1, which is less than 2, so the function returns 4. For a size of 5, the difference is 2, so it returns 3.

Take an order with eight items. Today the indices 0 to 7 all produce visible rows. With the new lines, indices 0, 1 and 2 stay visible, while the rows for indices 3 to 7 go into `foldedRows` and are set to `View.GONE`. The toggle line reads "展开其余5项商品". After one tap all eight rows are visible and the line reads "收起", and a second tap restores the first state.

An order with four items gives four visible rows today and four afterwards. `visibleCount` is 4, no index reaches it, `foldedRows` stays empty and no toggle line is added. An empty order behaves the same way: `initialItemCount(0)` returns 0, and the range `0..-1` still adds nothing. The new code does not touch the divider rule, so the final item still hides its divider. While the order is folded, the third row keeps its divider, which separates it from the toggle line.

The expanded state lives in a local variable captured by the click listener, not in a field of the activity. That ties it to the rows it controls: if `fillOrderItems` were called twice, each set of rows would get its own toggle line and its own state, consistent with the append-only comment. The price is that a recreated activity starts folded again. For a view preference that costs one tap to restore, I accept that and do not add saved instance state.

I build the toggle as a `TextView` in code, because it needs only centred text and some padding, and a separate layout resource would be a lot for one line. The padding is given in dp and multiplied by the display density, while `textSize` takes its value in sp. The only new import is `Gravity`. The label texts are Chinese literals, in line with the messages that the audit listeners already pass to `showMessage`.

Nothing changes for the code around this screen. The approve and reject listeners reach the activity through the companion's static helpers, and those keep their signatures and results. The new constants are private, so they add nothing to what other classes can use. Folding is purely visual: it neither reads nor alters the audit decision, and the order object keeps all its items.

A test should pin down the boundary first: sizes 0, 3 and 4 give no toggle line and no hidden row, while size 5 gives three visible rows, two hidden ones and a label containing 2. It should then tap the line twice and check row visibility and the label after each tap. It should also confirm that the toggle line is the last child of `ll_add`, since adding it inside the loop instead of after it would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows an order under payment-proof audit and lets the user approve or reject it. The screen
- * shows the order total, one inflated row per order item and a list of payment proofs. readIntent
+ * shows the order total, one inflated row per order item and a list of payment proofs. In a longer
+ * order, the rows after the first few start folded and a toggle line shows or hides them. readIntent
  * stores the order from the "map" extra, and initViews builds both the item rows and the
  * PaymentProofAdapter from it, so readIntent has to run first. The companion's static helpers
  * expose the order, the activity and a toast to outside listeners. They also let those listeners
@@ -9,6 +10,7 @@
 package com.velritec.app.moudle.order
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,10 +69,13 @@
 
     /**
      * Rows are appended to ll_add without clearing it first, so each call adds a full set of rows.
+     * If some of them start folded, the call also adds its own toggle line below them.
      */
     private fun fillOrderItems(detail: OrderDetail) {
         findViewById<TextView>(tv_allsalePrice).text = "¥${AppUtils.formatMoney(detail.orderAmount)}"
         val size = detail.items.size
+        val visibleCount = initialItemCount(size)
+        val foldedRows = ArrayList<View>()
         // With an empty item list, 0..-1 is an empty range and no rows are added. With 3 items,
         // the indices are 0, 1 and 2.
         for (index in 0..(size - 1)) {
@@ -93,7 +98,54 @@
                 v_divider.hide()
             }
             findViewById<LinearLayout>(ll_add).addView(v)
-        }
+            if (index >= visibleCount) {
+                foldedRows.add(v)
+            }
+        }
+        if (foldedRows.isNotEmpty()) {
+            addItemToggle(foldedRows)
+        }
+    }
+
+    /**
+     * Returns how many item rows are visible before the toggle line is tapped. With 5 items, 3 are
+     * visible and 2 are folded. With 4 items, only one row would be folded and the toggle line
+     * would take up its place, so all 4 stay visible.
+     */
+    private fun initialItemCount(size: Int): Int {
+        return if (size - VISIBLE_ITEM_COUNT < MIN_FOLDED_ITEMS) size else VISIBLE_ITEM_COUNT
+    }
+
+    /**
+     * Appends the line that shows or hides the folded rows. It has to be called after all rows have
+     * been added, so that the line stays below them in both states.
+     */
+    private fun addItemToggle(foldedRows: List<View>) {
+        val toggle = TextView(this)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SP
+        toggle.setPadding(padding, padding, padding, padding)
+
+        var expanded = false
+        applyItemFold(toggle, foldedRows, expanded)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            applyItemFold(toggle, foldedRows, expanded)
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        findViewById<LinearLayout>(ll_add).addView(toggle, params)
+    }
+
+    private fun applyItemFold(toggle: TextView, foldedRows: List<View>, expanded: Boolean) {
+        for (row in foldedRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开其余${foldedRows.size}项商品"
     }
 
 
@@ -120,6 +172,16 @@
 
     companion object {
 
+        // Number of item rows that stay visible while a longer order is folded.
+        private const val VISIBLE_ITEM_COUNT = 3
+
+        // An order is folded only if at least this many rows would be hidden.
+        private const val MIN_FOLDED_ITEMS = 2
+
+        private const val TOGGLE_PADDING_DP = 12
+
+        private const val TOGGLE_TEXT_SP = 14f
+
         @JvmStatic
         fun submitAuditDecision(activity: AuditingActivity, reason: String?) {
             activity.postAuditDecision(reason)
